Kwai feed ads are always requested without any size hint, so the SDK renders the feed view at its own default width. Ours are shown in list slots that are narrower than the screen, or that change with layout, so the cached ads can come out at the wrong width. I would like to be able to say, in pixels, how wide the feed view should be rendered for a placement, either when the loader is created or later once the layout is known. Existing callers that give only the placement ID must behave exactly as they do today.

Today the loader builds its scene from nothing but the placement ID. `loading` parses `adCode` with `Long.parseLong`, hands it to `new KsScene.Builder(...)` and calls `build()` straight away. Nothing else goes into the scene, so every ad in the feed cache is rendered at whatever width the SDK picks. The class has no field or constructor argument that could carry a width, and the only caller builds it with `new KwaiFeedLoad(this, biddingAd.adCode)`. The gap is in this class. The request never says how large the ad should be, even though the scene builder already accepts that.

I will hold the width as an int field, and zero or less will mean "not specified". The two-argument constructor keeps its signature and delegates with a width of 0. That way `KwaiAdLoad` still compiles and its requests stay the same. A three-argument constructor takes the width up front. A setter covers the case where the slot width is only known after layout, which for a feed list is common. The loader is created once and reused for later `loading` calls, so the next request picks up the new value.

The scene building moves from a single chained expression to a held `KsScene.Builder`. `width` is applied to it only when `adWidth > 0`, and then `build()` runs. I assign the builder's return value back, so this works whether the SDK's builder returns itself or a copy. The alternative is to always pass the width and let 0 mean default. But that relies on how the SDK reads a zero width, which I would rather not do. Leaving the call out for zero or negative values gives exactly today's scene.

Here is an example. With `adCode` "123456" and the old two-argument constructor, the width is 0. The builder gets only `123456L`, and the request is identical to the current one. The SDK answers, the first ad's ECPM and `adCode` are filled in, and one AdInfo is emitted. With the new constructor and a width of 1080, the same placement builds a scene whose width is set to 1080 before `build()`. The listener, the emitted AdInfo, its `eventId` and `type`, and `loaded` are all unchanged.

Some edge cases. A negative width is treated like zero, so a careless value cannot reach the SDK. `Long.parseLong` still runs first, so a non-numeric `adCode` throws `NumberFormatException` before any width logic, as the field's comment says. The setter does not touch a request already in flight, because the scene is built once at the top of `loading`. Only later loads see the new width.

Since the width is not stored in AdInfo, nothing in the cache format or in `isMeet` changes. `feedAdCache` still holds the same objects, and the cache limit comparison against `AdConstant.feedCacheNumber` is untouched. The width only affects how the SDK renders the ad it returns.

Comments need updating to stay true. The class header describes how `loading` prepares the request, so it gains a sentence about the optional width. The new field, constructor and setter get short Javadoc explaining the zero-means-default rule, in the same bilingual style as the existing `adCode` comment.

A test should check three things. A loader built with two arguments produces a scene with no width set. A positive width given to the constructor, or later through the setter, reaches the builder. Zero and negative values leave the width unset. Parse failure of `adCode` should still surface before any request is made.

@@ -3,6 +3,8 @@
  * cache. loading creates the AdInfo, with type and event ID, before the request. It fills in the
  * ad, ECPM and adId when the SDK answers, then emits that AdInfo. loaded appends the same object
  * unchanged. isMeet reports whether the feed cache has reached AdConstant.feedCacheNumber.
+ * An optional render width in pixels is passed to the scene when it is greater than zero;
+ * otherwise the SDK default width is used, as with the two-argument constructor.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -35,9 +37,32 @@
      */
     private String adCode;                               // 广告代码位ID
 
+    /**
+     * Width in pixels the feed view should be rendered at. Zero or less leaves the width to the
+     * SDK default.
+     */
+    private int adWidth;                                 // 广告渲染宽度（像素）
+
     public KwaiFeedLoad(BaseAdLoad baseAdLoad, String adCode) {
+        this(baseAdLoad, adCode, 0);
+    }
+
+    /**
+     * @param adWidth width in pixels the feed view should be rendered at; zero or less keeps the
+     *                SDK default width
+     */
+    public KwaiFeedLoad(BaseAdLoad baseAdLoad, String adCode, int adWidth) {
         super(baseAdLoad);
         this.adCode = adCode;
+        this.adWidth = adWidth;
+    }
+
+    /**
+     * Changes the render width used by later requests; a request already in flight keeps the
+     * width it was built with. Zero or less restores the SDK default width.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
     }
 
     @Override
@@ -54,8 +79,12 @@
         adInfo.type    = AdType.KS_FEED_AD;
 
         // 先创建Scene，再通过scene加载广告
-        KsScene scene = new KsScene.Builder(Long.parseLong(adCode))
-                .build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(adCode));
+        if (adWidth > 0) {
+            // 指定信息流广告的渲染宽度，未指定时使用SDK默认宽度
+            sceneBuilder = sceneBuilder.width(adWidth);
+        }
+        KsScene scene = sceneBuilder.build();
         // 加载广告
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
